Subscription cards show their detail rows even when the data behind them is missing. A subscription without a category shows the category label next to an empty value. A subscription with no plan period shows a tenure such as "Month null". When neither date is set, the date line stays on the card as empty space. The plan status can also render as a blank line.

Rows with no usable value should disappear completely, label included. They should come back when a recycled card is bound to a subscription that has the value. Wherever a value is present, the texts shown today stay exactly the same.

The bind method fills each row of the card without checking first. Category and plan status are passed straight to setText, so a null or blank value gives an empty text view. The view holder also looks up categoryLabel and tenureLabel, so those captions sit beside the empty values, yet nothing in the bind ever touches them. The labels are found and then ignored.

Tenure is worse because it is built by string concatenation, getPlanPeriodUnit() + " " + getPlanPeriod(). If the unit is "Month" and the period is null, the card reads "Month null". If both are null, it reads "null null". Concatenation hides the nulls instead of failing, so the bad text is shown with no warning.

The date row already handles the text correctly. It checks start and end dates for null and for blank after trim, and picks one of four texts. In the last case it calls setText(""), which leaves the view visible as an empty line in the card. The trainer name and session count rows already do what I want. They check their value, call UiHelper.showViews and set the text when it is present, and call UiHelper.hideViews when it is not. I want the other detail rows to follow that same pattern.

I need one way to decide whether a value is usable. I will add a private static displayValue(Object). It returns an empty string for null and otherwise the trimmed String.valueOf of the value. It takes Object because the plan period getter might return a boxed number, a primitive or a string. The tenure line only ever concatenates it, so I cannot assume its type. With an Object parameter, a primitive is autoboxed, a String passes through, and a null becomes empty. For the dates, "empty after displayValue" means exactly what the current test means: not null and not blank after trim. So the conditions on that row do not change.

Next to it I will add bindDetailRow, which takes a label, a value view and a CharSequence. When the text is blank it hides both views. Otherwise it shows both and sets the text. The parameter is a CharSequence rather than a String because getCategory's result goes straight into setText today. Accepting a CharSequence keeps that call compiling whatever the getter's exact type is. The helper calls UiHelper.hideViews and showViews once per view. The file only calls them with a single view, so I will not assume they accept more.

The helper has to show the row as well as hide it. These are RecyclerView holders and they get recycled. Suppose a card was bound to a subscription with no category, and the same holder is later bound to one that has a category. If the helper only hid views, the label and value would stay gone. Setting visibility on every bind, in both directions, avoids that. It is the same reason the trainer name branch calls showViews before setting its text.

For tenure I will show the row only when both the unit and the period are usable. A unit alone ("Month") or a number alone ("3") says nothing useful, and showing either one would just trade "Month null" for a different half-value. When both are present, the text is still built from the raw getters as today, getPlanPeriodUnit() + " " + getPlanPeriod(). So "Month" and 3 still give "Month 3", unchanged. If the period is a primitive, it is never blank, and the row depends only on the unit.

Plan status has no label, so it does not need bindDetailRow. It gets a short branch that hides holder.planStatus when displayValue of getDisplayStatus() is blank. Otherwise it shows the view and sets the raw display status as today. I keep the raw values in setText on purpose, both here and for category. The trim only decides visibility, so a non-blank value renders character for character as it does now.

For the date row I will compute startDate and endDate through displayValue and show the view first. The same three texts are kept: "Start Date - " + start + "\nEnd Date - " + end when both exist, "Start Date - " + start when only the start exists, and "" + end when only the end exists. These still use the raw getters. In the remaining case I keep setText("") and also hide the view. The old nested else with an inner if becomes a flat else-if chain, because the branches now differ only in text and the final case is the only one that hides.

Some examples. First, a subscription with category null, unit "Month", period null, display status "Active", and no dates. Today the category value is empty with its label showing, the tenure reads "Month null", the status reads "Active", and the date line is an empty visible row. With the change, the category row and its label are gone, the tenure row and its label are gone, the status still reads "Active", and the date view is hidden.

Second, a subscription with category "Yoga", unit "Month", period 3, a start date of "2024-01-01" and an end date of "   ". Today this shows "Yoga", "Month 3" and "Start Date - 2024-01-01". With the change it shows exactly the same, with all three rows visible. That matches the requirement that populated cards do not change.

I am not touching the payment status part of the bind. Its matching and colours are a separate concern, and nothing about missing detail rows depends on it. I am also leaving the trainer name and session rows as they are, because they already hide themselves. Rewriting them to use the new helper would not change anything a user sees. The public fields subscriptions, context and clientId stay as they are. So do the constructor and the view holder fields that the payment click listener, the activity and its test rely on. The new members are private, so no caller can reach them.

One point to check is that categoryLabel and tenureLabel are really present in the cell layout. The holder looks them up next to the other views, so they are probably there. If one were missing, the UiHelper calls would receive null, and the whole bind already runs inside the try block that logs exceptions.

A test should bind a holder to a subscription with a null category and check that both category and categoryLabel are not visible. It should then rebind the same holder to one with a category and check that both are visible again with the expected text. It should cover a tenure with a missing period, expecting the row and label to be hidden, and a full tenure, expecting "Month 3". For dates, it should check that the view is hidden when both dates are blank and that each of the three texts is unchanged in its case. Finally, it should check that a blank display status hides the plan status view.

@@ -77,21 +77,37 @@
         try {
             FCCustomerSubscriptionDO fccsdo = subscriptions.get(position);
             holder.planName.setText(fccsdo.getMembershipPlanName());
-            holder.category.setText(fccsdo.getCategory());
-            holder.tenure.setText(fccsdo.getPlanPeriodUnit() + " " + fccsdo.getPlanPeriod());
-            holder.planStatus.setText(fccsdo.getDisplayStatus());
-
-            if (fccsdo.getStartDate() != null && !fccsdo.getStartDate().trim().equalsIgnoreCase("") && fccsdo.getEndDate() != null && !fccsdo.getEndDate().trim().equalsIgnoreCase("")) {
+            // Detail rows without a usable value are hidden together with their label
+            bindDetailRow(holder.categoryLabel, holder.category, fccsdo.getCategory());
+
+            String periodUnit = displayValue(fccsdo.getPlanPeriodUnit());
+            String period = displayValue(fccsdo.getPlanPeriod());
+            if (periodUnit.isEmpty() || period.isEmpty()) {
+                bindDetailRow(holder.tenureLabel, holder.tenure, null);
+            } else {
+                bindDetailRow(holder.tenureLabel, holder.tenure,
+                        fccsdo.getPlanPeriodUnit() + " " + fccsdo.getPlanPeriod());
+            }
+
+            if (displayValue(fccsdo.getDisplayStatus()).isEmpty()) {
+                UiHelper.hideViews(holder.planStatus);
+            } else {
+                UiHelper.showViews(holder.planStatus);
+                holder.planStatus.setText(fccsdo.getDisplayStatus());
+            }
+
+            String startDate = displayValue(fccsdo.getStartDate());
+            String endDate = displayValue(fccsdo.getEndDate());
+            UiHelper.showViews(holder.expiryDate);
+            if (!startDate.isEmpty() && !endDate.isEmpty()) {
                 holder.expiryDate.setText("Start Date - " + fccsdo.getStartDate() + "\nEnd Date - " + fccsdo.getEndDate());
-            } else if (fccsdo.getStartDate() != null && !fccsdo.getStartDate().trim().equalsIgnoreCase("")) {
+            } else if (!startDate.isEmpty()) {
                 holder.expiryDate.setText("Start Date - " + fccsdo.getStartDate());
-            } else {
-                if (fccsdo.getEndDate() != null && !fccsdo.getEndDate().trim().equalsIgnoreCase("")) {
-                    holder.expiryDate.setText("" + fccsdo.getEndDate());
-                } else {
-                    holder.expiryDate.setText("");
-                }
-
+            } else if (!endDate.isEmpty()) {
+                holder.expiryDate.setText("" + fccsdo.getEndDate());
+            } else {
+                holder.expiryDate.setText("");
+                UiHelper.hideViews(holder.expiryDate);
             }
 
             if (fccsdo.getTrainerName() != null && !fccsdo.getTrainerName().trim().equalsIgnoreCase("")) {
@@ -173,6 +189,31 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of a value, or an empty string when the value is missing.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Shows a label and its value when the text is usable, otherwise hides both.
+     * Visibility is set on every bind so recycled holders are restored.
+     */
+    private static void bindDetailRow(TextView label, TextView value, CharSequence text) {
+        if (displayValue(text).isEmpty()) {
+            UiHelper.hideViews(label);
+            UiHelper.hideViews(value);
+        } else {
+            UiHelper.showViews(label);
+            UiHelper.showViews(value);
+            value.setText(text);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return subscriptions.size();
